When the top level changes while the level records list scrolls, the toolbar fades to a new color but the status bar keeps its old one, so the two clash. Let a screen opt in with a `tintStatusBar` constructor argument, so the status bar fades to the toolbar's new color at each change. It stays off by default, and the status bar keeps its own color until the first fade.

When the level at the top changes, the present code builds one `ObjectAnimator` on the `backgroundColor` of `activity._binding.toolbar`. It runs from `retryColor` to `toColor` in 500 ms, then `activity.retryCount` takes the new `levelPos`. Nothing in that step touches the activity's window, so the status bar keeps whatever color it has. The color it would need is already computed as `toColor`, so this is the natural place to drive both bars.

I make this a constructor parameter, `tintStatusBar`, defaulting to `false`. `LevelRecordsActivity` creates the listener with the two arguments `_binding` and `this`, and that call keeps compiling and keeps getting a toolbar-only fade. Turning it on for everyone would change a screen that may have chosen its status bar color on purpose. A second scroll listener for the status bar would be worse, because it would need its own record of the last level, or would compete with this one over `activity.retryCount`.

Both fades need the same duration and the same `ArgbEvaluator`, so I move the animator setup into a private `fadeColor` that takes the target, property name, start color and end color. The toolbar call passes exactly the values it uses today. The status bar call differs in its start color: it reads `window.statusBarColor` instead of using `retryColor`. Before the first fade the status bar probably shows a theme color, and starting from `retryColor` would make it jump. Reading the current value also means that a fade begun while another is still running picks up from the shade on display. The toolbar's start color stays as it is, since changing it is a separate matter.

Take a status bar at opaque black, 0xFF000000, a `retryColor` of `R.color.orange` and a `toColor` of `R.color.pink`. Today the toolbar goes from orange to pink and the status bar is still black afterwards. With `tintStatusBar = true` the toolbar does the same, while the status bar goes from black to pink over the same 500 ms. If the next change then leads back to orange after that fade has finished, both bars start at pink and end at orange. With the default `false`, the status bar remains black in both cases.

A test should pin down that the two-argument constructor leaves `window.statusBarColor` alone, and that with the option on the status bar ends at `toColor` together with the toolbar. It should also start from a status bar color other than `retryColor`, to catch a jump at the start of the fade. `statusBarColor` needs API level 21, so the project's minimum SDK still has to be checked. Android versions that enforce edge-to-edge layout ignore this property, so there the option has no visible effect.

@@ -19,6 +19,8 @@
 class LevelRecordsScrollListener(
     private val binding: ListToolbarBinding,
     private val activity: LevelRecordsActivity,
+    // When true, the status bar fades to the new level's color together with the toolbar.
+    private val tintStatusBar: Boolean = false,
     ) : RecyclerView.OnScrollListener() {
 
     // Fades the toolbar to the color of the level now at the top of the list.
@@ -47,18 +49,29 @@
                         3 -> R.color.pink
                         else -> R.color.orange
                     })
-                val animatorSet = ObjectAnimator
-                    .ofInt(activity._binding.toolbar, "backgroundColor", retryColor, toColor)
-                    .apply {
-                        duration = 500
-                        // ArgbEvaluator blends each color channel separately; without it the
-                        // packed color ints would be interpolated as plain numbers.
-                        setEvaluator(ArgbEvaluator())
-                    }
-                animatorSet.start()
+                fadeColor(activity._binding.toolbar, "backgroundColor", retryColor, toColor)
+                if (tintStatusBar) {
+                    // The status bar may not show retryColor yet, so its fade starts from the
+                    // color it has now.
+                    val window = activity.window
+                    fadeColor(window, "statusBarColor", window.statusBarColor, toColor)
+                }
                 // Storing the new position makes its color the start color of the next transition.
                 activity.retryCount = levelPos
             }
         }
     }
+
+    // Animates one color property of the target, with the same timing for every bar.
+    private fun fadeColor(target: Any, propertyName: String, fromColor: Int, toColor: Int) {
+        val animator = ObjectAnimator
+            .ofInt(target, propertyName, fromColor, toColor)
+            .apply {
+                duration = 500
+                // ArgbEvaluator blends each color channel separately; without it the
+                // packed color ints would be interpolated as plain numbers.
+                setEvaluator(ArgbEvaluator())
+            }
+        animator.start()
+    }
 }
